The content shift that accompanies the right-side drawer drifts out of step with the drawer itself. The shift is fixed at 290 dp, so on any configuration where the drawer menu is laid out at a different width, the content stops either short of the drawer's edge or past it. When the activity is recreated with the drawer open, for example after a rotation, the drawer comes back open but the content is not moved aside. A view a subclass passes to setDrawerAnim is ignored. The content should always sit flush against the drawer, whatever its width or the activity's lifecycle.

Today `initDrawer` sets `px` once, by converting 290 dp at the display density. The only place the content moves is `SmoothActionBarDrawerToggle.onDrawerSlide`. When the sliding view is `drawer_menu`, it sets the translation of `drawer_anim_layout` to `-(px * slideOffset)`. So the largest shift is a constant, and the content moves only while the DrawerLayout reports slide events.

That constant is the first weakness. The drawer menu's width comes from the layout and not from this class. The 290 dp is most likely a copy of whatever the layout says today. If some resource qualifier or a later layout change gives the drawer a different width, the two numbers separate silently. Take density 2.0, where `px` is 580. Suppose the drawer is laid out at 280 dp, which is 560 px. When fully open, the content moves 580 px while the drawer covers only 560 px from the right edge, so a 20 px strip of background shows between them. A wider drawer gives the opposite result: it overlaps the content. The class already has the real number available, because the drawer view has a measured width once it is laid out.

The second weakness is recreation. The DrawerLayout saves which drawer was open and reopens it on restore. As far as I understand the support library, that reopening happens before the first layout and marks the drawer as open without dispatching a slide. If so, `onDrawerSlide` never runs and `drawer_anim_layout` stays at translation 0. After a rotation with the menu open, the drawer is shown over content that never moved. Under the present code the result is an open drawer and a content translation of 0 instead of -580.

The third weakness is small but in the same area. `setDrawerAnim` stores a view in `mDrawerAnimView`, but nothing reads that field. The slide always moves `drawer_anim_layout`. The method is protected and reads as the hook for choosing which view slides, yet it has no effect. `initDrawer` passes `drawer_anim_layout` to it, so if the shift reads `mDrawerAnimView`, the default behaviour stays identical and the hook starts working.

I want one place that decides the content's position. I will keep the drawer's last known open fraction in a field, `mSlideOffset`, running from 0 to 1 exactly like the `slideOffset` argument. A helper, `applyContentShift`, sets the chosen view's translation to `-(px * mSlideOffset)`. Every path that learns something new about the drawer updates one of the two inputs and calls that helper. This is better than patching each path with its own `setTranslationX` call, which is how the current code already ended up tied to one view and one width.

For the width, I will register a `View.OnLayoutChangeListener` on the drawer menu view. When the listener sees the width change, it calls `updateDrawerShift`, which sets `px` to the drawer's measured width and reapplies the shift. The first real layout reports a change from 0 to the actual width, so `px` is corrected before the user can open anything. Later changes, such as a configuration change the activity handles itself, are picked up the same way. The 290 dp conversion stays as the value used before the first measurement, so `px` is never 0 during the window where code might read it. I will give that number a named constant instead of leaving it inline. I considered reading the width inside `onDrawerSlide` each time. That would fix the slide but not the restore path or the fallback, and it puts a measurement on every animation frame. The listener only recomputes `px` when the width actually changes.

`px` is protected and documented as the largest left shift when the drawer is fully open. That meaning still holds. Only its source changes, and I will update the field comment to say so. The comment on the conversion in `initDrawer` also gets corrected: the "580 px at density 2.0" example now describes the fallback, not the final value.

For the restore path, `onPostCreate` is the right hook. It runs after the view hierarchy's state has been restored, so `mDrawerLayout.isDrawerOpen(Gravity.RIGHT)` reflects the reopened drawer. I will set `mSlideOffset` to 1 or 0 from that check and apply the shift. At that point `px` may still be the fallback, but the layout listener corrects it as soon as the drawer is measured. With the 560 px drawer from above, the content briefly sits at -580 and then settles at -560 before the first frame that matters. Not every subclass necessarily calls `initDrawer`, since some screens may use this base only for the title bar helpers. So `onPostCreate` checks that `mDrawerLayout` is set before touching it. I will also set the offset once at the end of `initDrawer`, which is harmless when the drawer starts closed and covers any case where the layout already knows it is open.

I deliberately will not call `mDrawerToggle.syncState()` in `onPostCreate`, even though that is the usual pairing for an ActionBarDrawerToggle. That call pushes the toggle's indicator onto the toolbar's navigation icon. This screen opens the drawer from its own `icon_menu` button, so a hamburger icon would suddenly appear on the toolbar. Nobody asked for that.

`onDrawerOpened` and `onDrawerClosed` will snap `mSlideOffset` to exactly 1 and 0 for the drawer menu and reapply. The final slide callback can land a hair short of the end value, which would leave the content a pixel or so off its resting place. The existing `hideSoftKeyboard` calls and the `super` calls stay where they are. `onDrawerSlide` keeps its check that the sliding view is the drawer menu, now compared against the stored menu view instead of a fresh `findViewById`, and it records the offset before applying it. `onDrawerStateChanged` and `runWhenIdle` do not change.

`setDrawerAnim` will reset the previous view's translation to 0 when a different view replaces it, store the new view, and apply the current shift to it. A subclass that swaps the animated view while the drawer is open then gets the new view moved and the old one back in place. `applyContentShift` skips a null view, because `setDrawerAnim` is the only thing that sets it.

`drawer_menu` is also where `getSupportFragmentManager().findFragmentById` looks up the navigation fragment, and it already gets this activity as its click listener. I will keep the view in a field so that the slide check, the size listener and the cleanup all refer to the same object. `onDestroy` removes the layout listener, so a view that outlives the activity briefly does not call back into it. Nothing callers rely on changes: `initDrawer`, `getDrawerToggle`, `closeMenuDrawer`, `doMenu`, `onBackPressed` and the nested toggle class keep their signatures. The navigation drawer fragment still gets the same toggle, and the header comment at the top of the class gets a sentence about the width and the restore so it stays accurate.

A test should pin down three cases. First, with the drawer laid out at a width other than 290 dp, a slide offset of 0.5 moves the content by half that measured width, not by half of 580 px at density 2.0. Second, recreating the activity with the drawer open leaves `drawer_anim_layout` translated by minus the drawer width. Third, a view passed to `setDrawerAnim` while the drawer is fully open is translated by `-px`, and the previously animated view returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Adds a right-side navigation drawer to BaseActivity. initDrawer finds the views, gives the
- * toolbar to setImageSwitcher and installs SmoothActionBarDrawerToggle, which shifts
- * drawer_anim_layout left as the drawer opens. The icon_menu button opens and closes the drawer,
+ * toolbar to setImageSwitcher and installs SmoothActionBarDrawerToggle, which shifts the view
+ * given to setDrawerAnim (drawer_anim_layout by default) left as the drawer opens. The shift
+ * follows the measured width of drawer_menu and is restored when the activity is recreated with
+ * the drawer open. The icon_menu button opens and closes the drawer,
  * and back closes an open drawer before leaving the screen. Helpers also wire title bar buttons
  * and tab/page pairs for subclasses. runWhenIdle lets callers postpone work until the drawer stops
  * moving.
@@ -49,9 +51,29 @@
     protected DrawerLayout.DrawerListener drawerListener;
     protected View drawer_anim_layout;
     /**
-     * The largest left shift of the content in pixels, reached when the drawer is fully open.
+     * The largest left shift of the content in pixels, reached when the drawer is fully open. It
+     * follows the measured width of drawer_menu, and until the drawer has been laid out it is
+     * DEFAULT_DRAWER_SHIFT_DP converted at the display density.
      */
     protected float px;
+    /** Shift in dp used before drawer_menu has a measured width. */
+    private static final int DEFAULT_DRAWER_SHIFT_DP = 290;
+    /**
+     * How far the drawer is open, from 0 (closed) to 1 (open), as last reported by the drawer or
+     * read back after the activity was recreated.
+     */
+    private float mSlideOffset;
+    private View mDrawerMenuView;
+    /** Recomputes px whenever drawer_menu is laid out at a new width. */
+    private final View.OnLayoutChangeListener drawerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateDrawerShift();
+            }
+        }
+    };
     Toolbar toolbar;
     private RelativeLayout topMenu;
 
@@ -61,8 +83,10 @@
     }
 
     protected void initDrawer() {
-        // 290 dp converted at the display density; at density 2.0 this gives 580 px.
-        px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 290, getApplicationContext().getResources()
+        // Until drawer_menu is measured, DEFAULT_DRAWER_SHIFT_DP converted at the display density;
+        // at density 2.0 this gives 580 px. The layout listener below replaces it with the real
+        // drawer width.
+        px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , DEFAULT_DRAWER_SHIFT_DP, getApplicationContext().getResources()
                 .getDisplayMetrics());
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -77,7 +101,11 @@
         drawer_anim_layout = findViewById(R.id.drawer_anim_layout);
         setDrawerAnim(drawer_anim_layout);
         // BaseActivity's onClick leaves the drawer_menu view without the click animation.
-        findViewById(R.id.drawer_menu).setOnClickListener(this);
+        mDrawerMenuView = findViewById(R.id.drawer_menu);
+        mDrawerMenuView.setOnClickListener(this);
+        // The content has to end flush with the drawer's left edge, so the shift follows the
+        // drawer's own width whenever it is laid out.
+        mDrawerMenuView.addOnLayoutChangeListener(drawerSizeListener);
         navigationDrawer = getSupportFragmentManager().findFragmentById(R.id.drawer_menu);
 
         mDrawerToggle = new SmoothActionBarDrawerToggle(this, mDrawerLayout, toolbar, 0, 0);
@@ -87,6 +115,29 @@
         // overrides.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
+        // A drawer that is already open must find the content already moved aside.
+        mSlideOffset = mDrawerLayout.isDrawerOpen(Gravity.RIGHT) ? 1f : 0f;
+        applyContentShift();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The DrawerLayout reopens a drawer that was open before the activity was recreated
+        // without reporting a slide, so the content is moved aside here to match it. Screens that
+        // never call initDrawer have no drawer to follow.
+        if (mDrawerLayout != null) {
+            mSlideOffset = mDrawerLayout.isDrawerOpen(Gravity.RIGHT) ? 1f : 0f;
+            applyContentShift();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDrawerMenuView != null) {
+            mDrawerMenuView.removeOnLayoutChangeListener(drawerSizeListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,8 +229,39 @@
 
     }
 
+    /**
+     * Chooses the view that moves aside with the drawer. A different view given earlier goes back
+     * to its resting place, and the new one takes the shift that matches the drawer's current
+     * position.
+     */
     protected void setDrawerAnim(View view) {
+        if (mDrawerAnimView != null && mDrawerAnimView != view) {
+            mDrawerAnimView.setTranslationX(0);
+        }
         mDrawerAnimView = view;
+        applyContentShift();
+    }
+
+    /**
+     * Takes the largest content shift from the measured width of drawer_menu, so that the content
+     * ends flush with the drawer's left edge, and moves the content to match the current offset.
+     * Before the drawer has a width, px keeps its fallback value.
+     */
+    protected void updateDrawerShift() {
+        if (mDrawerMenuView != null && mDrawerMenuView.getWidth() > 0) {
+            px = mDrawerMenuView.getWidth();
+        }
+        applyContentShift();
+    }
+
+    /**
+     * Moves the view given to setDrawerAnim left by the part of px that matches how far the
+     * drawer is open.
+     */
+    protected void applyContentShift() {
+        if (mDrawerAnimView != null) {
+            mDrawerAnimView.setTranslationX(-(px * mSlideOffset));
+        }
     }
 
     /**
@@ -232,17 +314,23 @@
         @Override
         public void onDrawerSlide(View drawerView , float slideOffset) {
             // move the content aside as the drawer slides in
-            if ( drawerView == findViewById(R.id.drawer_menu)) {
+            if ( drawerView == mDrawerMenuView) {
                 // slideOffset runs from 0 (closed) to 1 (open). With px of 580, an offset of 0.5
                 // moves the content 290 px to the left.
-                float transValue = -(px * slideOffset);
-                drawer_anim_layout.setTranslationX(transValue);
+                mSlideOffset = slideOffset;
+                applyContentShift();
             }
         }
 
         @Override
         public void onDrawerOpened(View drawerView) {
             super.onDrawerOpened(drawerView);
+            if (drawerView == mDrawerMenuView) {
+                // The last slide may stop just short of 1, so the content is snapped to the full
+                // shift.
+                mSlideOffset = 1f;
+                applyContentShift();
+            }
             hideSoftKeyboard(drawerView);
         }
 
@@ -251,6 +339,11 @@
         @Override
         public void onDrawerClosed(View view) {
             super.onDrawerClosed(view);
+            if (view == mDrawerMenuView) {
+                // The last slide may stop just above 0, so the content is snapped back in place.
+                mSlideOffset = 0f;
+                applyContentShift();
+            }
 
             hideSoftKeyboard(view);
 
